Every pull-to-refresh on the unusual-report list fires a fresh getUnusualList request, even when one is still on its way, and every reply is parsed in full and a brand-new adapter is built and set. Several quick pulls therefore stack several requests that each redo the same work, and a refresh that returns exactly the rows already on screen still re-parses every row, rebuilds the list and throws the user back to the top. Refreshing should cost nothing extra when a request is already pending or when the reply hasn't changed.

Today `onRefresh` simply calls `sendRequest`, and `sendRequest` builds a new `MySubscriber` and subscribes to `getUnusualList(MyConfig.SESSION_ID, MyConfig.USER_ID)` with no regard for what is already happening. The initial load from `initEvent` goes through the same method. Nothing records that a request is outstanding, so a user who pulls three times while the first reply is slow produces three requests, three `handleResponse` calls, three full parses and three adapters, of which only the last survives.

`handleResponse` itself is the expensive part of a refresh. It builds a `JSONObject` from the whole body, walks "R" through `JudgeIsJsonArray.judge`, serialises each row back to a string with `object.toString()` and hands it to Gson, then creates a new `ReportRecordAdapter` and calls `setAdapter`. Setting a new adapter discards every row view and resets the scroll position. All of that happens even when the body is character for character the one already displayed, which is the common case for a pull-to-refresh on a list of past reports.

I address the two causes separately. First, a boolean records that a request is in flight. `sendRequest` returns early while it is set and sets it before subscribing; the subscriber clears it at the start of both `onError` and `onResponse`. Clearing it in the subscriber rather than inside `handleResponse` means a reply that fails in parsing, or an exception escaping `handleResponse`, cannot leave the flag stuck, since it is already false before parsing starts. An ignored pull still gets its indicator stopped, because the pending request calls `mListView.complete()` on both its success and failure paths.

Second, the activity remembers the body whose rows are on screen. It is stored only right after `setAdapter`, so it never holds an error reply, a reply that threw `JSONException`, or anything that didn't reach the list. At the top of `handleResponse`, after `complete()` has stopped the indicator, an identical body returns early. Comparing the raw string is far cheaper than the parse and Gson mapping it replaces, and it needs no knowledge of `ApplyAuditBean` equality or of the adapter's internals. I compare with the stored value on the left so a null reply still reaches `new JSONObject` exactly as it does now.

I considered keeping one adapter and updating its list in place, which would also keep the scroll position on real changes, but `ReportRecordAdapter` is only ever constructed here, so the file doesn't show any way to swap its data; relying on that would be guesswork. Cancelling the earlier request instead of ignoring the new pull would need unsubscribe handling the file doesn't use either, and would waste the request that is nearly done.

Edge cases: an EID other than 0 toasts and keeps the current rows without touching the stored body, so if the next reply equals the body behind those rows, skipping it is correct. A `JSONException` likewise leaves both the rows and the stored body alone. The first load has no stored body, so it always parses. The one change a user notices is that an unchanged refresh now keeps the scroll position instead of jumping to the top, and that extra pulls during a pending request send nothing. The class header and the `handleResponse` doc comment both describe refresh behaviour, so they have to say this.

As an example, take a body of {"Jaltelor":{"EID":0,"R":[two report objects]}}. Now, loading it and then pulling once gives two requests, two parses mapping two beans each, and two adapters, with the list back at the top. With the change the second reply matches the stored body, so the indicator stops and nothing else happens. Pulling three times while the first request is pending now sends three more requests; with the change it sends none, and the pending reply stops the indicator.

A test should pin down that a refresh during a pending request issues no second `getUnusualList` call, that a refresh after a failure does issue one, that an identical reply keeps the same adapter instance, and that a reply with different rows replaces it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unusual-attendance reports. sendRequest asks the daily service's getUnusualList
  * with MyConfig.SESSION_ID and USER_ID, and handleResponse turns the reply into ApplyAuditBean
- * rows under a fresh ReportRecordAdapter. Pull-to-refresh calls sendRequest again, and load-more
+ * rows under a fresh ReportRecordAdapter. Pull-to-refresh calls sendRequest again unless a request
+ * is still in flight, a reply identical to the one on screen is not parsed again, and load-more
  * only stops the indicator, so the whole list comes from one request. Tapping a row opens
  * UnusualDetailActivity with that row's bean.
  */
@@ -37,6 +38,10 @@
     private LinearLayout ll_return;
     private RefreshSwipeMenuListView mListView;
     private ReportRecordAdapter mAdapter;
+    /** True while a getUnusualList request is in flight, so repeated pulls don't stack requests. */
+    private boolean mRequesting;
+    /** Body of the last response whose rows are on screen, used to skip identical refreshes. */
+    private String mShownResponse;
 
     @Override
     protected void initContentView() {
@@ -77,9 +82,15 @@
     }
 
     private void sendRequest() {
+        if (mRequesting) {
+            // A request is already on its way; its reply (or failure) stops the indicator.
+            return;
+        }
+        mRequesting = true;
         MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
+                mRequesting = false;
                 super.onError(e);
                 // The indicator is stopped on failure as well as in handleResponse, so a failed
                 // refresh doesn't leave it spinning.
@@ -89,6 +100,7 @@
 
             @Override
             protected void onResponse(String response) {
+                mRequesting = false;
                 handleResponse(response);
             }
         };
@@ -101,10 +113,15 @@
      * ErrorMessage and keeps the current rows. Otherwise every JSONObject that
      * JudgeIsJsonArray.judge yields for "R" is mapped by Gson to an ApplyAuditBean, in that order,
      * and a new adapter replaces the old one. A JSONException, such as a missing key, shows the
-     * json_error toast and also leaves the rows as they were.
+     * json_error toast and also leaves the rows as they were. A body identical to the one whose
+     * rows are on screen is not parsed again and keeps the current adapter and scroll position.
      */
     private void handleResponse(String response) {
         mListView.complete();//接收数据后调用，用于下拉刷新Progressbar消失
+        if (mShownResponse != null && mShownResponse.equals(response)) {
+            // Same body as the rows already shown: nothing to parse or rebuild.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
             if (jsonObject.getInt("EID") != 0) {
@@ -121,6 +138,7 @@
             });
             mAdapter = new ReportRecordAdapter(list);
             mListView.setAdapter(mAdapter);
+            mShownResponse = response;
         } catch (JSONException e) {
             MyConfig.makeToast(getString(R.string.json_error));
         }
